With the localization switch on, a location config request goes only to the local source. If that source fails, the caller gets an error, although the global source could still supply a usable config. One failing local source should not leave the app without location config.

A failed local request should be followed by a global one with the same arguments, and its result returned as if the local one had succeeded. If both fail, the caller should still see the local error, as today. Requests with the switch off must behave exactly as now, and a successful local request must not contact the global source.

The method picks `mLocalLocationConfigApi` or `mGlobalLocationConfigApi` from `localizationSwitchEnabled` and returns whatever `Single` the chosen API hands back. The comment above that return is explicit: an error reaches the caller through the `Single`, and the other API is never tried. So with the switch on, any failure of the local source is final, even though the router already holds a second API that accepts the very same arguments.

The router is the right home for the recovery. It is the only place here that knows both sources, and `LocalizationManager` simply passes its `isLocalCall` value in as the flag. Asking the caller to retry with the flag set to false would work, but it would push knowledge of the two sources back out to the code the router is meant to shield. I keep the method signature and the constructor as they are, so `LocalizationManager` and `ApplicationModule` need no change.

The fallback goes one way only. Global config is the general answer and a sensible substitute for a local one; local config in place of a global one would hand localized data to a caller that has the switch off. With the flag false I therefore return the global `Single` untouched, which also keeps that path identical to today. It also stops the recursion: the fallback calls `getLocationConfig` again with false, and that call can never attach a further fallback. Reusing the method this way saves a private helper that would repeat the whole parameter list.

I use the function form of `onErrorResumeNext` rather than passing it a ready-made global `Single`. A ready-made one would mean calling the global API on every local request, including successful ones, and whether that call is free of side effects depends on the implementation. Inside the function, the global API is touched only after the local `Single` has actually failed. An anonymous `Func1` does the job without assuming that the build accepts lambdas, and the method parameters are already final, so they can be captured as they stand.

When both requests fail, one error has to win. I pick the local one, because it is what the caller receives today and any handling of it keeps working. It is also the cause of the whole sequence. The cost is that the global error is dropped; a combined exception would keep both, but it would change the type that the caller sees.

Take the switch on, a local API whose `Single` fails with an `IOException`, and a global API that emits config G. At present the subscriber gets the `IOException`; afterwards it gets G. If the global API fails as well, say with an `IllegalStateException`, the subscriber gets the `IOException` both now and afterwards. With the switch off and the same `IllegalStateException` from the global API, that exception is delivered in both cases.

A few limits are worth knowing. Only errors delivered through the `Single` trigger the fallback; an exception thrown directly by the local API's method still propagates straight out. A device with no connection now makes two attempts before it reports failure, so the error can arrive later. The global request is subscribed on whichever thread delivers the local error, which is probably a background thread but should be checked if an API implementation moves its results elsewhere. `hostname` goes to both sources unchanged, so it still has to be checked that the caller does not choose it to suit the local source alone.

The comments that describe the returned `Single`, the use of the global API and the missing fallback have to change with the behaviour. Tests should pin down four things: a local success returns the local value and never calls the global API; a local failure yields the global value, with all eleven forwarded arguments equal in both calls; a double failure yields the local error instance; and a global failure with the switch off passes through without the local API being called.

@@ -1,6 +1,7 @@
 /*
  * Chooses between two LocationConfigApi instances with a boolean flag and passes every other
- * argument through unchanged. It returns the chosen API's Single as it is. The only state is the
+ * argument through unchanged. The global API's Single is returned as it is, while a failure of the
+ * local API's Single is followed by a request to the global API. The only state is the
  * two APIs given at construction, and the choice is made again on each call.
  */
 package com.jalsalin.android.modules.localization;
@@ -9,6 +10,7 @@
 import com.jalsalin.android.modules.localization.data.LocationConfigData;
 
 import rx.Single;
+import rx.functions.Func1;
 
 /**
  *  Routes request for location config data to the appropriate source
@@ -16,7 +18,7 @@
 public class LocationConfigDataProviderRouter {
 
     /**
-     * Used when localizationSwitchEnabled is false.
+     * Used when localizationSwitchEnabled is false, and when a local request has failed.
      */
     private final LocationConfigApi mGlobalLocationConfigApi;
     /**
@@ -35,6 +37,10 @@
      * With localizationSwitchEnabled true, getLocationConfig(true, ...) goes to the local API;
      * with false it goes to the global one. Because the flag is a parameter rather than stored
      * state, a caller that flips it affects its next request only.
+     * <p>
+     * A local request that fails is followed by a global one with the same arguments. If that
+     * fails too, the caller receives the error of the local request. A global request that was
+     * asked for directly has no fallback.
      */
     public Single<LocationConfigData> getLocationConfig(final boolean localizationSwitchEnabled,
                                                         final String hostname,
@@ -52,9 +58,7 @@
         final LocationConfigApi locationConfigApiToUse =
                 localizationSwitchEnabled ? mLocalLocationConfigApi : mGlobalLocationConfigApi;
 
-        // An error from the chosen API reaches the caller through the returned Single. The other
-        // API is never tried as a fallback.
-        return locationConfigApiToUse.getLocationConfig(
+        final Single<LocationConfigData> locationConfig = locationConfigApiToUse.getLocationConfig(
                 hostname,
                 version,
                 userEmail,
@@ -66,6 +70,33 @@
                 carrier,
                 ipAddress,
                 accountType);
+
+        if (!localizationSwitchEnabled) {
+            return locationConfig;
+        }
+
+        return locationConfig.onErrorResumeNext(new Func1<Throwable, Single<LocationConfigData>>() {
+            @Override
+            public Single<LocationConfigData> call(final Throwable localError) {
+                // Requested here, so that the global API is only called once the local one failed.
+                final Single<LocationConfigData> globalLocationConfig = getLocationConfig(
+                        false,
+                        hostname,
+                        version,
+                        userEmail,
+                        oauthToken,
+                        deviceId,
+                        countryCode,
+                        latitude,
+                        longitude,
+                        carrier,
+                        ipAddress,
+                        accountType);
+
+                return globalLocationConfig.onErrorResumeNext(
+                        Single.<LocationConfigData>error(localError));
+            }
+        });
     }
 
 }
